A rental marker can only be drawn in two ways, selected or not. The map has no means to push a marker into the background, for example when a facility falls outside the current filter or has nothing to rent, so every marker competes equally for attention. Callers should be able to ask for a dimmed marker: the same picture at roughly 40 percent opacity, faded evenly as a whole, with its size unchanged. It should work for selected and unselected markers alike. Callers that do not ask for it must keep getting exactly the marker they get today.

Today createMarkerBitmap takes a context, a facility and isSelected, chooses between inflateDetailedMarker and inflateCompactMarker, and returns whatever toBitmap makes of the resulting view. Selection is therefore the only thing a caller can vary besides the facility itself. Nothing in that path weakens a marker, so a screen that wants some facilities to recede would have to post-process the bitmap itself or tamper with the item's colors before passing it in. Both would scatter a marker's appearance outside the factory that is supposed to own it.

I want a fourth, optional input, isDimmed, defaulting to false and placed last in the parameter list. BrireVanFragment already calls RentalMarkerViews.createMarkerBitmap, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. A Boolean suits this better than a free opacity value: all dimmed markers on a map ought to look equally faint, and a number chosen at each call site would drift. The strength lives in one private constant, DIMMED_MARKER_ALPHA, set to 102 on the 0 to 255 scale, which is exactly 40 percent.

The main question is where to fade. The two inflaters fill their layouts from the item's colors, icon and vehicle text, so one route is to lower the opacity of each bound view there. That needs the same code in both inflaters, and it gives a worse picture. If an icon at 40 percent lies over a background at 40 percent, the overlap ends up at 64 percent opacity, and more than a third of the color seen there comes from the background. The icon turns muddy and the overlap looks heavier than the rest. Setting alpha on the root view is no better, because that value is normally applied by a parent when it draws the child, and a view rendered straight to a bitmap probably has no parent drawing it.

So I fade the finished image. After toBitmap has produced the marker, fadeBitmap draws it once onto a new, transparent bitmap with a Paint whose alpha is 102. Layers are already flattened by then, so icon, background and label keep their relative colors and simply become fainter together. It also sits after the layout choice, so both layouts get it from a single place, and any view added to either layout later is covered without further work.

Take a fully opaque pixel of an unselected marker, with alpha 255. Under the present lines it comes back as 255, and there is no argument that could make it anything else. With isDimmed set to true it comes back as 102. An antialiased edge pixel at 128 becomes about 51, so the outline stays smooth, and a fully transparent corner stays at 0. With isDimmed left out or false, the function returns the bitmap from toBitmap directly, without the extra drawing step.

Density needs some care. Canvas.drawBitmap scales its source when the bitmap's density differs from that of the canvas, and a newly created bitmap takes the device default. If toBitmap ever returned something with another density, the dimmed marker would be drawn too large or too small inside a canvas of the original size. Copying source.density to the new bitmap before wrapping it in a Canvas rules that out. I also request ARGB_8888 explicitly, since the result has to hold partial transparency whatever configuration the source has.

I leave the source bitmap for the garbage collector and do not recycle it. toBitmap probably allocates a fresh one each time, but this function has no need to rely on that, and recycling a bitmap someone else still holds would be a nasty failure. The cost is one additional short-lived allocation per dimmed marker, which seems acceptable for images of marker size. Selection and dimming stay independent: a selected marker can be dimmed if the caller asks, because the factory has no basis for overruling that.

A test needs a device or a graphics-capable test runtime. It should render the same facility with and without dimming, for both selection states, and check that width and height match, that a pixel opaque in the normal bitmap has alpha 102 in the dimmed one, and that a transparent pixel stays transparent. It should also check that omitting the argument gives the same pixels as passing false. The header comment describes the rendering steps in order, so it should mention the fade as well.

@@ -1,14 +1,17 @@
 /*
  * Turns a RentalFacilityItem into a marker bitmap. createMarkerBitmap picks one of two layouts by
  * selection state, a private inflater fills that layout's bound views from the item's colors, icon
- * and vehicle text, and the toBitmap extension renders the view. Every function sits in the
- * companion object, so no instance holds state and each call inflates a fresh view.
+ * and vehicle text, and the toBitmap extension renders the view. For a dimmed marker, fadeBitmap
+ * then redraws that bitmap at reduced opacity. Every function sits in the companion object, so no
+ * instance holds state and each call inflates a fresh view.
  */
 package nl.dralara.planner_map.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import planner.map.databinding.ViewMarkerRentalFacilityDefaultBinding
@@ -20,6 +23,11 @@
  */
 class RentalMarkerViews {
     companion object {
+
+        /**
+         * Opacity of a dimmed marker, from 0 (invisible) to 255 (opaque); 102 is 40 percent.
+         */
+        private const val DIMMED_MARKER_ALPHA = 102
 
         /**
          * Inflate the default view for a rental facility marker.
@@ -63,12 +71,32 @@
         }
 
         /**
+         * Redraw a rendered marker at reduced opacity in a new bitmap of the same size.
+         *
+         * Fading the finished image rather than each view keeps the background from showing
+         * through the icon and the label where they overlap.
+         */
+        private fun fadeBitmap(source: Bitmap): Bitmap {
+            val faded = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+            // drawBitmap scales when the densities differ, so both bitmaps need the same one.
+            faded.density = source.density
+            val paint = Paint().apply { alpha = DIMMED_MARKER_ALPHA }
+            Canvas(faded).drawBitmap(source, 0f, 0f, paint)
+            return faded
+        }
+
+        /**
          * Create a bitmap for a rental facility marker.
+         *
+         * @param isSelected whether to use the selected layout instead of the default one.
+         * @param isDimmed whether to fade the whole marker, so that it recedes behind the others on
+         * the map. This works with either layout and leaves the size of the bitmap unchanged.
          */
         fun createMarkerBitmap(
             context: Context,
             rentalFacility: RentalFacilityItem,
-            isSelected: Boolean
+            isSelected: Boolean,
+            isDimmed: Boolean = false
         ): Bitmap {
             // Selected markers use the selected layout and all others the default one; both
             // inflaters set the same views in the same way.
@@ -76,7 +104,9 @@
                 true -> inflateDetailedMarker(context, rentalFacility)
                 false -> inflateCompactMarker(context, rentalFacility)
             }
-            return markerView.toBitmap()
+            val markerBitmap = markerView.toBitmap()
+            // Dimming works on the finished bitmap, so both layouts fade in the same way.
+            return if (isDimmed) fadeBitmap(markerBitmap) else markerBitmap
         }
     }
 }
